Observers of the cached system and user settings can go on seeing settings that have already expired. Freshness is tested only at start-up and when the store reports a change, so a value that grows too old in between stays in the flow, and new collectors receive it too. A long-running process can therefore act on outdated settings. Please add an optional constructor setting for how often to look for expired entries, so that observers get null once their settings expire. It should be off by default, must not repeat unchanged values, and should reject non-positive intervals.

The two coroutines started in `init` each do the same job for one cache key. Each emits the current value once and then collects `storageProvider.changes`, filtered to its key, and reads the entry again on every match. For user settings, an entry that passes `isNotStale` is emitted as data and anything else is emitted as null. System settings take the same path through `freshSystemSettings`.

The gap is that expiry is a matter of time passing, not of a write. Nothing in these coroutines runs when an entry simply grows old, because the only wake-up after the initial emit is a matching key on the changes stream. Both flows are built with `replay = 1`, so the last emitted value stays available and goes to every new collector. The comment in `init` says observers should see no settings rather than old ones, but that holds only at the moment of a read.

Take a user entry A that is fresh at start-up and, for the sake of the example, goes stale after ten and a half minutes with no further write. Under the present lines A is emitted once and then nothing happens. A collector that subscribes at minute twenty still receives A, although a read of the store at that moment would give null.

With a check interval of 60000 milliseconds, the checks at minutes one to ten read A, find it fresh and emit nothing. The check at minute eleven reads null while the replay cache still holds A, so null is emitted. The check at minute twelve reads null again, sees that the replayed value is already null, and stays silent. The collector at minute twenty now receives null.

The most precise solution would be a timer set for the exact moment of expiry. I decide against it because that moment belongs to the store: this class only asks questions such as `isNotStale` and gets a yes or no back. Computing a deadline here would duplicate the store's rule and could drift from it. Polling with the same tests costs one read per key and interval, and the delay before null appears is roughly the interval, which the caller chooses.

The setting is a nullable `Long` in milliseconds, with null meaning that no checks run. Keeping it off by default matters, because existing observers may have come to rely on holding the last value. With null, `readTriggers` returns the filtered changes flow directly, without `merge`, so there is no extra buffering or concurrency on that path. Each matching change still causes one read and one emit, even if the value is the same as before.

The constructor itself needs care. A second parameter with a default keeps ordinary Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. A zero or negative interval would turn the loop into a busy spin, since `delay` returns at once for such values. I therefore reject it with `require` at the top of `init`, before either coroutine starts.

A simpler layout would launch a separate ticker coroutine beside each collector. That allows a bad interleaving: the ticker reads an expired entry, a write lands, the collector emits the new value, and then the ticker emits its null on top. Observers would be left with null although fresh settings exist. Merging both sources into one flow with a single collector avoids this, because each read and emit finishes before the next trigger is handled. If a write lands between a check's read and its emit, the change event that follows still puts the new value last.

The two kinds of trigger must be told apart, and this is why `ReadTrigger` exists. A `MutableSharedFlow` does not drop equal values, so emitting on every check would send the same settings to all observers once per interval. `emitFor` always emits for `CHANGE`, which matches what happens today. For `EXPIRY_CHECK` it emits only when the fresh read is null and the last replayed value is not. A check never publishes new data, so the header's remark that new values arrive only through the changes stream stays true.

The user settings read is currently written out twice inside the coroutine, and the checks need it as well. I move it into a `freshUserSettings` getter that mirrors `freshSystemSettings`, keeping the `isNotStale` test and the cast exactly as they are. The two settings keep their different freshness rules, since the system getter is documented as using `isWithinMaxAge`. Unifying those rules would change results for callers and is not part of this need.

One side effect deserves a comment in the code. `observeState` returns the mutable flow, so a caller can emit a value that was never stored. A check looks only at the store, so with the setting on it replaces such a value with null if the stored entry is stale. I think that is the right reading of the cache as the source of truth, but it could surprise somebody, so the documentation of `observeState` says it.

Two smaller points concern slow collectors and start-up. If an emit suspends, a few checks can queue up in the merged flow, but each costs only a read once the collector catches up, and at most one of them emits null. With the setting on, `merge` subscribes to the changes in a child coroutine, so the short gap between the initial emit and the subscription can be slightly longer than it is now. That gap exists already, and a check does not close it, because it never emits fresh data.

Tests should use virtual time and a fake store whose freshness answers can be switched. They should pin that, with an interval set, null arrives after the entry expires, exactly once, and that checks on a fresh entry emit nothing. They should also cover a write after expiry bringing the new value back, the default constructor leaving an expired value in place, and zero and negative intervals throwing `IllegalArgumentException`. Because the check loop never ends, the store's scope in such tests must be one that is cancelled at the end, and time has to be advanced by fixed amounts rather than until idle.

@@ -2,7 +2,8 @@
  * Caches system and user settings in a CacheStore under two fixed keys and exposes each as a
  * replaying flow. Synchronous getters apply a freshness check to the stored entry and return null
  * when it fails. Two coroutines started in init emit the current value once, then re-read the
- * store each time its changes stream reports the matching key. Setters write on the store's scope
+ * store each time its changes stream reports the matching key and, if an interval is given, at that
+ * interval to replace an expired value with null. Setters write on the store's scope
  * without waiting, so new values reach observers only through that changes stream.
  */
 package app.guardian.settings
@@ -11,12 +12,24 @@
 import app.settings.entity.SystemSettingsEntity
 import app.settings.entity.UserSettingsEntity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
-class SettingsStorage(private val storageProvider: CacheStore) : SettingsStore {
+/**
+ * @param expiryCheckIntervalMillis how often to look for settings that have expired since they were
+ * emitted, so that observers receive null for them; null, the default, never looks.
+ */
+class SettingsStorage @JvmOverloads constructor(
+    private val storageProvider: CacheStore,
+    private val expiryCheckIntervalMillis: Long? = null
+) : SettingsStore {
 
     /**
      * System settings count as expired after one day; the cast allows the stored data itself to be
@@ -59,6 +72,18 @@
     private val systemSettingsFlow = MutableSharedFlow<SystemSettingsEntity?>(replay = 1)
 
     /**
+     * Read from the store on every access; a stale entry gives null.
+     */
+    private val freshUserSettings: UserSettingsEntity?
+        get() {
+            val versionedData = storageProvider.getObject(UserSettingsEntity::class.java, USER_SETTINGS_CACHE_KEY)
+            return when {
+                storageProvider.isNotStale(versionedData) -> versionedData.data as UserSettingsEntity?
+                else -> null
+            }
+        }
+
+    /**
      * Read from the store on every access and checked with isWithinMaxAge, not the isExpired test
      * used in getCachedSettings.
      */
@@ -72,28 +97,21 @@
         }
 
     init {
+        require(expiryCheckIntervalMillis == null || expiryCheckIntervalMillis > 0L) {
+            "expiryCheckIntervalMillis must be positive"
+        }
         storageProvider.scope().launch {
 
             // Emit the initial value
-            val initial = storageProvider.getObject(UserSettingsEntity::class.java, USER_SETTINGS_CACHE_KEY)
             // A stale entry is emitted as null, so observers see no settings rather than old ones.
-            when {
-                storageProvider.isNotStale(initial) -> userSettingsFlow.emit(initial.data as UserSettingsEntity?)
-                else -> userSettingsFlow.emit(null)
-            }
+            userSettingsFlow.emit(freshUserSettings)
 
             // Emit subsequent values
-            storageProvider.changes
-                .filter { it == USER_SETTINGS_CACHE_KEY }
-                .collect {
-                    // Each matching change reads the entry again instead of using any payload from
-                    // the change event.
-                    val secondary = storageProvider.getObject(UserSettingsEntity::class.java, USER_SETTINGS_CACHE_KEY)
-                    when {
-                        storageProvider.isNotStale(secondary) -> userSettingsFlow.emit(secondary.data as UserSettingsEntity?)
-                        else -> userSettingsFlow.emit(null)
-                    }
-                }
+            readTriggers(USER_SETTINGS_CACHE_KEY).collect { trigger ->
+                // Each trigger reads the entry again instead of using any payload from the change
+                // event.
+                userSettingsFlow.emitFor(trigger, freshUserSettings)
+            }
         }
         // A separate coroutine, so a suspended emit for user settings does not hold up system
         // settings.
@@ -103,11 +121,9 @@
             systemSettingsFlow.emit(freshSystemSettings)
 
             // Emit subsequent values
-            storageProvider.changes
-                .filter { it == SYSTEM_SETTINGS_CACHE_KEY }
-                .collect {
-                    systemSettingsFlow.emit(freshSystemSettings)
-                }
+            readTriggers(SYSTEM_SETTINGS_CACHE_KEY).collect { trigger ->
+                systemSettingsFlow.emitFor(trigger, freshSystemSettings)
+            }
         }
     }
 
@@ -123,13 +139,44 @@
 
     /**
      * Returned with its mutable type, so a caller can emit into the same flow the init collector
-     * feeds.
+     * feeds. An expiry check looks only at the store, so it can replace such a value with null.
      */
     override fun observeState(): MutableSharedFlow<UserSettingsEntity?> = userSettingsFlow
 
     override fun setCachedState(settings: UserSettingsEntity) {
         storageProvider.scope().launch {
             storageProvider.putObject(USER_SETTINGS_CACHE_KEY, settings)
+        }
+    }
+
+    private enum class ReadTrigger { CHANGE, EXPIRY_CHECK }
+
+    /**
+     * Tells when to read the entry under cacheKey again. Changes and expiry checks share one flow,
+     * so a single collector finishes each read and emit before it starts the next.
+     */
+    private fun readTriggers(cacheKey: String): Flow<ReadTrigger> {
+        val changes = storageProvider.changes
+            .filter { it == cacheKey }
+            .map { ReadTrigger.CHANGE }
+        val intervalMillis = expiryCheckIntervalMillis ?: return changes
+        val expiryChecks = flow<ReadTrigger> {
+            while (true) {
+                delay(intervalMillis)
+                emit(ReadTrigger.EXPIRY_CHECK)
+            }
+        }
+        return merge(changes, expiryChecks)
+    }
+
+    /**
+     * A change is always emitted; an expiry check only when it turns the last emitted value into
+     * null, so observers do not receive unchanged settings at every interval.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitFor(trigger: ReadTrigger, current: T) {
+        val expiredSinceEmit = current == null && replayCache.lastOrNull() != null
+        if (trigger == ReadTrigger.CHANGE || expiredSinceEmit) {
+            emit(current)
         }
     }
 
